The observer can only drive a StateSaver's active flag across the started window: it turns on at ON_START and off at ON_STOP, and stays on through ON_PAUSE. Some savers need to count as active only while the host is in the foreground, between resume and pause. Today that means writing a separate observer. Please add a choice that keys the flag to resume and pause. The existing start/stop behaviour must stay as it is. The kinds are also bare numbers, so give callers named values to pass instead of 0, 1 and 2.

The observer dispatches on an int `kind`. Kind 0 cancels pending input events on the decor view at ON_STOP. Kind 1 clears host state and unhooks the draw tracker at ON_DESTROY. Every other kind falls into `default`, which casts the target to StateSaver. That branch sets `active` to true on ON_START and back to false on ON_STOP, and ignores every other event. So one saver behaviour is available, and it spans the whole visible period, including the stretch after ON_PAUSE when the host is still started but no longer in the foreground.

For a saver that should only accept or report state while the host is interactive, that window is too wide. The gap is real: the only way to get a resumed-only window today is to write another observer. This class already exists to map kinds onto lifecycle reactions, so that would duplicate it.

I want to keep the existing dispatch shape and add one more kind, value 3. It casts the target to StateSaver exactly as the default branch does, but reacts to ON_RESUME (true) and ON_PAUSE (false). Value 3 currently falls into `default`. Known callers pass only 0 and 1 from the host activity and 2 from the test, so claiming 3 changes nothing anyone relies on. The default branch keeps its body untouched, so kind 2 and any other unrecognised kind still behave as before.

I considered a boolean constructor argument instead, such as "use resume window". That would force the two-argument constructor to grow, or add a second constructor. It would also make the flag meaningless for kinds 0 and 1. A kind value fits the way the class already chooses behaviour, and it keeps the public `kind` and `target` fields and the constructor signature exactly as they are.

Because the kinds are bare literals at every call site, I also want to add public static final int constants for all four: cancel-input, teardown, started and resumed. The two existing cases will switch on the constants for 0 and 1, so the mapping is spelled out in one place. These are compile-time constants, so they are legal case labels. Their values are 0, 1, 2 and 3, so a literal passed by existing code still lands in the same branch. The header comment currently says "other kinds" get the start/stop window. With 3 taken, that is no longer true, so it has to name kind 3 and its resume/pause window.

Here is how the new kind compares with today. Under the present lines, a kind-3 observer fed ON_START, ON_RESUME, ON_PAUSE and ON_STOP leaves `active` true after ON_START, still true after ON_RESUME and ON_PAUSE, and false after ON_STOP. Under the new lines, the same sequence leaves `active` untouched by ON_START, true after ON_RESUME, false after ON_PAUSE, and untouched by ON_STOP. A kind-2 observer fed ON_START then ON_PAUSE reads true both now and afterwards, which is what the existing test exercises.

On edge cases: an observer added while the owner is already resumed probably receives the catch-up ON_CREATE, ON_START and ON_RESUME from the lifecycle registry, so the resumed kind ends up true as expected. Teardown always passes through ON_PAUSE before ON_STOP and ON_DESTROY, so the flag is cleared before destruction without needing a separate destroy check. If the saver's `active` starts false, nothing sets it before the first ON_RESUME, which is the intended meaning.

A test should mirror the existing kind-2 case with the resumed constant. It should assert that `active` is false after ON_START, true after ON_RESUME, false after ON_PAUSE, and still false after ON_STOP. It should also check that a second ON_RESUME after ON_PAUSE flips the flag back to true. A companion assertion should confirm that the started constant equals 2, so the existing literal-based test and the constant agree.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle observer whose kind picks the reaction: kind 0 cancels pending input on stop, kind 1
- * tears down host state on destroy, and other kinds set a StateSaver's active flag between start
- * and stop.
+ * tears down host state on destroy, kind 3 sets a StateSaver's active flag between resume and
+ * pause, and other kinds set a StateSaver's active flag between start and stop.
  */
 package app.compat;
 
@@ -16,6 +16,21 @@
 import state.StateSaver;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Cancels pending input events on the host's decor view when the host stops. */
+    public static final int KIND_CANCEL_INPUT = 0;
+
+    /** Clears host state and removes the draw tracker when the host is destroyed. */
+    public static final int KIND_TEARDOWN = 1;
+
+    /** Marks a StateSaver active from ON_START until ON_STOP. */
+    public static final int KIND_STARTED = 2;
+
+    /**
+     * Marks a StateSaver active only from ON_RESUME until ON_PAUSE, so it is inactive while the
+     * host is started but not in the foreground.
+     */
+    public static final int KIND_RESUMED = 3;
+
     public final int kind;
 
     public final Object target;
@@ -28,7 +43,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CANCEL_INPUT -> {
                 Activity activity = (HostActivity) target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -42,7 +57,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_TEARDOWN -> {
                 HostActivity host = (HostActivity) target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     host.contextHolder.context = null;
@@ -60,7 +75,16 @@
                     owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
                 }
             }
+            case KIND_RESUMED -> {
+                StateSaver holder = (StateSaver) target;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    holder.active = true;
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    holder.active = false;
+                }
+            }
             default -> {
+                // KIND_STARTED and any other unrecognised kind use the start/stop window.
                 StateSaver holder = (StateSaver) target;
                 if (event == Lifecycle.Event.ON_START) {
                     holder.active = true;
